In the list of unlock QR codes, a code that has expired or has not started yet looks exactly like one that opens a lock now. The only hint is the wording of the validity line, so in a long list a dead code is easily mistaken for a working one. Cards for codes that cannot be used at the moment should stand out at a glance, and expired ones should also look different from those still waiting to start. The validity text must read as it does today, and every card must still respond to a tap.

The binding code fills each card in the same way whatever the state of the code behind it. It sets the texts, attaches the click listener to the background layout and stops there. The only trace of the state is the string that describeValidity returns, which goes into the time text. A user who scrolls through the list has to read that line on every card to learn which codes still work.

The knowledge needed to do better already exists, but it is locked inside describeValidity. That method checks for a times value of -1, then for a validTime of zero or less, then for a validTime above times, and answers each with a label. The conclusion, whether the code is unlimited, expired, pending or running, is never available as a value. It turns straight into display text, and the card cannot act on text.

One tempting shortcut is to compare the returned text with the expired label and restyle the card on a match. I reject that, because it ties appearance to a translated string and breaks if two labels ever share a wording in some language. Another shortcut is to repeat the three comparisons in the binding code. That gives two copies of an order-sensitive rule, and a later change to one of them could leave a card saying one thing and looking like another.

So I give the rule a single home: a small nested enum, Validity, with the cases FOREVER, ACTIVE, NOT_ACTIVE and EXPIRED, and a static of method that sorts a QrCode into one of them. The describeValidity method becomes a switch over that result, and the card styling reads the same result. Text and appearance then follow from one set of comparisons and agree by construction.

The order of the checks has to survive the move intact. A times value of -1 must win before validTime is read at all, because a code without an end may well carry a validTime of zero. Then comes the expired check, and only after that the comparison of validTime with times. That last comparison is strict, so a validTime equal to times counts as active, and I keep it that way.

Take a code with times 120 and validTime 0. At present describeValidity returns the expired label and the card is drawn like any other. With the change, Validity.of gives EXPIRED, the label is the same, the name and the unlock counts drop to half opacity, and the name is struck through. With times 120 and validTime 200 the label is still the not-active one and the same two texts are faded, but nothing is struck through.

Now take times 2880 and validTime 1505. Today it passes all three checks and is broken into day 1, hour 1 and minute 5. Under the new code it is classed as ACTIVE, the switch falls to its default branch, and the same breakdown runs on the same value, so the text does not move. Its card stays at full opacity without a strike. A code with times -1 and validTime 0 remains the forever case and is likewise drawn at full strength.

The breakdown itself needs only a method of its own, describeTimeLeft, which begins with an empty builder and the validTime. I leave the arithmetic alone. The signature and return type of describeValidity also stay, since the detail screen passes its result directly to a text view and has no reason to notice any of this. That screen gets the same strings as before and no new styling.

For the styling I fade the name and the unlock counts but keep the validity line at full strength. That line explains why the card is faint, so making it harder to read would work against the purpose. Fading alone would make pending and expired codes look alike, and they call for different reactions: one needs patience, the other needs replacing. The strike through the name separates them without a new colour, string or layout resource.

I apply the alpha to the text views and not to the card. RecyclerView's default item animator fades the item's root view and sets its alpha back to full when it finishes, and the card view is quite possibly that root. An alpha set there could vanish after an insert animation. A translucent card with elevation also tends to show its own shadow through the surface. The texts avoid both problems.

Holders are recycled, so the styling has to be set in both directions on each bind. If only expired codes touched the paint flags, a holder that first showed an expired code and then an active one would keep the strike on the wrong name. The holder's showValidity therefore always assigns the alpha, and it either sets or clears the strike-through bit. It changes that one bit only, so any other paint flags on the name survive. One thing to check is that the layout gives these texts no alpha of their own, because binding a usable code now sets it to full; that is probably the case.

The extra last position, which is bound as an invisible card, needs no styling. If its holder carries leftovers from an earlier code, nobody sees them, and the next real code bound to that holder resets everything. Taps stay untouched too: I keep the click listener on every card regardless of state, because the list screen opens a code's details from it, and an expired code is one the user may well want to open.

The look is decided at bind time, just as the text is. A code that runs out while its card is on screen keeps both its old text and its old look until the next bind. The two stay consistent with each other, so I see no reason to add a timer here. The enum and its methods stay package-private, since no screen needs them, while a test in the same package can still reach them.

A test should pin the boundaries of the classification: times -1 with validTime 0 is FOREVER, validTime 0 with a positive times is EXPIRED, validTime equal to times is ACTIVE, and one more than times is NOT_ACTIVE. A second group should confirm that describeValidity returns the matching label for the first three kinds of result and the broken-down time for an active code. The most valuable view-level test binds one holder to an expired code and then to an active one, and checks that opacity is back to full and the strike is gone.

@@ -3,11 +3,13 @@
  * card to OnQrCodeClickListener. The list is held by reference from the constructor, and the item
  * count is always one more than its size; the extra last position is bound as an invisible card.
  * The two static describe methods turn a QrCode into display text from string resources and can be
- * called without an adapter.
+ * called without an adapter. Validity sorts a QrCode into one of four cases, which decide both its
+ * validity text and whether its card is drawn faded.
  */
 package com.taltalia.qvfun.device.manage.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,8 @@
             StringBuilder numbers = describeUnlockCounts(context, qrCode);
             holder.timesText.setText(numbers);
             holder.backgroundLayout.setOnClickListener(v -> onQrCodeClicked(qrCode, v));
+
+            holder.showValidity(Validity.of(qrCode));
         }
     }
 
@@ -104,25 +108,28 @@
     }
 
     /**
-     * The order of checks matters. A times value of -1 returns the forever label before validTime
-     * is read, then a non-positive validTime gives expired, and a validTime above times gives not
-     * active. Only the remaining case is broken into days, hours and minutes.
+     * Turns the Validity of a code into text. Only ACTIVE is broken into days, hours and minutes;
+     * each of the other cases is a single label.
      */
     public static StringBuilder describeValidity(Context context, QvDeviceUnlockQrCodeInfo.QrCode qrCode) {
+        switch (Validity.of(qrCode)) {
+            case FOREVER:
+                return new StringBuilder(context.getString(R.string.key_forever));
+            case EXPIRED:
+                return new StringBuilder(context.getString(R.string.key_expired));
+            case NOT_ACTIVE:
+                return new StringBuilder(context.getString(R.string.key_not_active));
+            default:
+                return describeTimeLeft(context, qrCode);
+        }
+    }
+
+    /**
+     * Breaks the validTime of an ACTIVE code into days, hours and minutes.
+     */
+    private static StringBuilder describeTimeLeft(Context context, QvDeviceUnlockQrCodeInfo.QrCode qrCode) {
         StringBuilder time = new StringBuilder();
-
-        if (qrCode.getTimes() == -1) {
-            return time.append(context.getString(R.string.key_forever));
-        }
-
         long left = qrCode.getValidTime();
-        if (left <= 0) { // invalid
-            return time.append(context.getString(R.string.key_expired));
-        }
-
-        if (left > qrCode.getTimes()) { // not active
-            return time.append(context.getString(R.string.key_not_active));
-        }
 
         // left is treated as minutes, with 1440 per day and 60 per hour. For example, 1505 gives
         // day 1, hour (1505-1440)/60 = 1 and minute 5.
@@ -177,6 +184,61 @@
             timesText = itemView.findViewById(R.id.tv_times);
             cardView = itemView.findViewById(R.id.cv_background);
         }
+
+        /**
+         * Fades the name and counts of a code that cannot be used now, and strikes through the
+         * name of an expired one. The validity text stays at full strength because it gives the
+         * reason. Alpha goes on the texts, not the card, since item animations reset the alpha of
+         * the item's root view. Both directions are set because holders are recycled.
+         */
+        private void showValidity(Validity validity) {
+            float alpha = validity.isUsable() ? 1f : 0.5f;
+            nameText.setAlpha(alpha);
+            timesText.setAlpha(alpha);
+
+            int flags = nameText.getPaintFlags();
+            if (validity == Validity.EXPIRED) {
+                nameText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                nameText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Whether a code can be used now and, if not, why.
+     */
+    enum Validity {
+        /** Never runs out. */
+        FOREVER,
+        /** Running, with time left. */
+        ACTIVE,
+        /** Has not started yet. */
+        NOT_ACTIVE,
+        /** Has no time left. */
+        EXPIRED;
+
+        /**
+         * The order of checks matters. A times value of -1 gives FOREVER before validTime is read,
+         * then a non-positive validTime gives EXPIRED, and a validTime above times gives
+         * NOT_ACTIVE. Everything else, including a validTime equal to times, is ACTIVE.
+         */
+        static Validity of(QvDeviceUnlockQrCodeInfo.QrCode qrCode) {
+            if (qrCode.getTimes() == -1) {
+                return FOREVER;
+            }
+
+            long left = qrCode.getValidTime();
+            if (left <= 0) {
+                return EXPIRED;
+            }
+
+            return left > qrCode.getTimes() ? NOT_ACTIVE : ACTIVE;
+        }
+
+        boolean isUsable() {
+            return this == FOREVER || this == ACTIVE;
+        }
     }
 
     public interface OnQrCodeClickListener {
